User rows are always drawn as rounded, inset cards, with a gap around each one. On screens that want a dense, plain list, for example a picker or a list embedded in another card, this makes every row look like a separate floating tile, and there is no way to opt out. Hosting screens should be able to switch an individual cell to a flat look: square corners, no inset around the card, and the same 60dp row height. The current rounded look must stay the default, so existing screens and tests see no difference.

Today the cell always uses the static `kCardMargin` insets. In measureContent the card width is the capped width minus `kCardMargin.left` and `kCardMargin.right`, and the cell height is the card's measured height plus `kCardMargin.top` and `kCardMargin.bottom`. In layoutContent the card is offset by `kCardMargin.left` and `kCardMargin.top`. The constructor fixes the corner radius at 10dp. Nothing can be chosen per instance, so the rounded, spaced card is the only look a host can get.

I want a per-cell flat style. When it is on, the card has square corners and is laid out with zero insets. It still respects the maximum cell width cap, so tablets do not get absurdly wide rows. The card height stays fixed at 60dp as it is now. Apart from squaring the corners, flat mode only removes the space around the card.

I considered a few alternatives. I could change `kCardMargin` itself, but it is a public static final that every cell shares, and other code may read it, so it must keep its value. I could add a constructor parameter, but there are already two constructors, and the CellEventListener one only casts and delegates. A subclass like MAListUserCell calls the CellListener constructor, so a new overload would ripple outward. A setter leaves both constructors untouched and lets a host flip the style after creating the cell. I will add `setFlat(boolean)` and `isFlat()`, plus a private `getCardMargin()` that returns either `kCardMargin` or a new all-zero `kFlatCardMargin`. measureContent and layoutContent then read the active inset from that one place, so the two can never disagree about the offset.

`setFlat` does three things. It stores the flag. It sets the radius to 0 for flat, or back to `AppUtils.dpToPx(10)` for the default, matching the constructor. It calls requestLayout, because the cell's height and the card's position both change. If the value does not change, the call returns early so that it triggers no layout pass. update never touches the flag. A recycled cell therefore keeps whatever style its host chose, which is what a host setting the style once per screen expects. The default field value is false, so every existing caller keeps the rounded card.

Here is an example at a density where 5dp is 10px, 10dp is 20px and 60dp is 120px, for a 1200px row with an 800px cap. Today the card is measured 780px wide and laid out at x = 210, y = 20, and the cell is 160px tall. In flat mode the card is 800px wide at x = 200, y = 0, and the cell is 120px tall. On a narrow 400px row with the cap above it, the default card is 380px wide at x = 10. The flat card is 400px wide at x = 0. In both styles the card stays centred within the capped width.

Several comments need updating. The header's "rounded card" wording becomes conditional, so I reword it to say that rounded and inset is the default and flat is available on request. The doc on `kCardMargin` says measureContent and layoutContent use it directly. That becomes false, so I rephrase it as the inset of the default style, with the active inset being what those methods apply. The layout example stays correct for the default style, and I extend it with the flat case. The measure comments already speak of "the card's insets" in general terms, so they remain accurate.

There are some edge cases. Toggling back from flat must restore exactly the constructor's 10dp radius, which is why the setter uses the same expression. Elevation is already 0, so square corners produce no stray shadow edges. Because flat mode keeps the 60dp card height, the action bar inside the card lays out identically in both styles, and the follow, accept, reject, block and list buttons need no changes. The listener interface is untouched, so MABaseScreen, MABaseActivity and MABaseFragment compile as before.

A test should pin several things. A freshly created cell reports `isFlat()` as false and measures to card height plus the default top and bottom insets. After `setFlat(true)`, the measured height equals the card height alone, the card is laid out at x equal to half the uncapped slack and y = 0, and the card radius is 0. Switching back restores the original measurements and the 10dp radius. The existing UsersListTest assertion about the follow label text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one account row in user lists as a rounded card wrapping an action bar with an avatar, a
- * name and per-list buttons. update reads the bound UserListItem, caches its account in userData
+ * Renders one account row in user lists as a card wrapping an action bar with an avatar, a name
+ * and per-list buttons. The card is rounded and inset by default, or square and flush when the
+ * cell is switched to the flat style. update reads the bound UserListItem, caches its account in userData
  * and picks the action bar type from the list type. The click handlers forward the cached account
  * to the CellListener passed in, most of them along with this cell. Measuring fixes the card at
  * 60dp high and caps its width by the appearance's maximum cell width, and layout centres the card
@@ -32,10 +33,20 @@
 
     public static final Insets kCellMargin = new Insets(0, AppUtils.dpToPx(5), 0, AppUtils.dpToPx(5));
     /**
-     * Card inset. measureContent subtracts it from the width and adds it to the height, and
-     * layoutContent uses it as the card's offset.
+     * Card inset in the default rounded style. measureContent subtracts the active inset from the
+     * width and adds it to the height, and layoutContent uses it as the card's offset.
      */
     public static final Insets kCardMargin = new Insets(AppUtils.dpToPx(5), AppUtils.dpToPx(10), AppUtils.dpToPx(5), AppUtils.dpToPx(10));
+    /**
+     * Card inset in the flat style, where the card sits flush in its row without a gap around it.
+     */
+    public static final Insets kFlatCardMargin = new Insets(0, 0, 0, 0);
+
+    /**
+     * Whether the cell draws a square, flush row instead of the inset rounded card. Off by default
+     * and kept across update calls.
+     */
+    private boolean flat;
 
     public MAUserCell(Context context, CellListener listener)
     {
@@ -122,6 +133,30 @@
         this(context, (CellListener) listener);
     }
 
+    /**
+     * Switches between the default rounded, inset card and a flat row whose card has square corners
+     * and no inset within the capped width. The choice stays until it is set again.
+     */
+    public void setFlat(boolean flat)
+    {
+        if (this.flat == flat) {
+            return;
+        }
+        this.flat = flat;
+        cardView.setRadius(flat ? 0 : AppUtils.dpToPx(10));
+        requestLayout();
+    }
+
+    public boolean isFlat()
+    {
+        return flat;
+    }
+
+    private Insets getCardMargin()
+    {
+        return flat ? kFlatCardMargin : kCardMargin;
+    }
+
     @Override
     protected Point measureContent(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -137,7 +172,8 @@
         if (maxWidth > width) {
             maxWidth = width;
         }
-        maxWidth = maxWidth - (kCardMargin.left + kCardMargin.right);
+        Insets margin = getCardMargin();
+        maxWidth = maxWidth - (margin.left + margin.right);
         int defaultHeight = AppUtils.dpToPx(60);
 
         int wSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
@@ -145,7 +181,7 @@
         // bottom insets.
         int hSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
         cardView.measure(wSpec, hSpec);
-        height = cardView.getMeasuredHeight() + kCardMargin.top + kCardMargin.bottom;
+        height = cardView.getMeasuredHeight() + margin.top + margin.bottom;
 
         setMeasuredDimension(width, height);
         return new Point(width, height);
@@ -161,9 +197,11 @@
             maxWidth = totalWidth;
         }
         // Centres the capped width and then shifts by the left inset. For example, a 1200px row
-        // capped at 800 with a 10px inset puts the card at x = 210.
-        int x = kCardMargin.left + (totalWidth - maxWidth)/2;
-        int y = kCardMargin.top;
+        // capped at 800 with a 10px inset puts the card at x = 210. In the flat style the inset is
+        // zero, so the same row puts it at x = 200.
+        Insets margin = getCardMargin();
+        int x = margin.left + (totalWidth - maxWidth)/2;
+        int y = margin.top;
 
         cardView.layout(x, y, x + cardView.getMeasuredWidth(), y + cardView.getMeasuredHeight());
     }
